The tips screen forgets where the reader is whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The reader is sent back to the first tip every time.

The same happens while the rate prompt or the end text is showing: it disappears and tip one appears instead. The reader should come back to the same tip they left. If the rate prompt or the end-of-tips message was showing, that should come back too. Opening the screen fresh should still start at the first tip.

Right now onCreate always sets lineno to 0 and fills trickstxt and headingtxt from tipsdata2[0] and headingsdata[0]. It ignores savedInstanceState. Plain TextViews do not keep text set through setText across recreation unless they freeze their text, so nothing about the current page survives. Say a reader has paged to index 5, the Instagram Direct tip, and rotates the phone. The new instance shows "Post interesting, colorful pics & videos" with lineno back at 0. They have to tap next five more times, and they pass the interstitial stop at 3 and the rewarded stop at 4 again on the way.

The position is the only real state this screen has, so the fix belongs here. I want lineno saved in onSaveInstanceState and read back in onCreate when a bundle is present.

The index alone is not enough, though. There are two screens that do not match any tip: the rate prompt and the end text. The rate prompt shows "PLEASE RATE AND REVIEW" while lineno stays at 9. The end text shows "ENDED" while lineno stays at maxno. If I restore only the index, a reader who rotates on the rate prompt lands on the real text of tip 9. Their next tap then shows the prompt again, which is tolerable but odd. More importantly, onResume only advances past the prompt when the heading reads "PLEASE RATE AND REVIEW". So I also save two booleans, worked out from the heading text at save time, and restore whichever of those screens was up.

I considered other ways. One is to keep the position in SharedPreferences, the way the rating flag is kept. That would also change what a fresh visit from startpage shows, and the task asks for fresh openings to stay on tip one. The tests build the activity with a plain create() and walk the headings from index 0, and they should keep doing so. Another is to declare configuration changes in the manifest so rotation never recreates the activity. That is outside this file and does nothing for the process being killed in the background. The saved instance bundle covers both cases and only acts when the system hands state back.

Order matters in onCreate. The bounds check needs maxno, which is computed after the first setText today, so I compute maxno first. The restored index is clamped back to 0 if it falls outside 0..maxno. The prompt flag is honoured only when the index is 9, and the end flag only when the index equals maxno. Those are the only places either screen can occur, so a stray flag cannot put the prompt on some other tip.

With a null bundle, lineno is 0, both flags stay false, and the else branch sets exactly the same texts as today. A Robolectric create() therefore behaves as before.

The interaction with onResume works out without any change there. After a restore onto the prompt, onResume runs right after onCreate. If "ratedone" is already in the preferences and the heading reads the prompt text, it moves lineno from 9 to 10 as it does after returning from the store. That is the right outcome for a reader who rated and then rotated.

The prompt heading literal now appears in nextclick, onResume, the restore in onCreate and the save check. The comment in nextclick that says only onResume depends on it becomes false, so I reword it to name every reader of that text. The class comment gets a sentence about the page surviving recreation.

A test should pin down four things. First, recreating at index 5 keeps lineno at 5 with headingsdata[5] shown. Second, recreating on the prompt at 9 shows "PLEASE RATE AND REVIEW" and keeps lineno 9, or lands on 10 if the key exists. Third, recreating on the end text shows "ENDED" with lineno at maxno. Fourth, a fresh create still shows headingsdata[0].

@@ -6,7 +6,8 @@
  * onRewarded callback does the advance instead. At index 9 it holds on a rate prompt until the
  * "ratecountvalue" preferences contain "ratedone"; rateclick here or on startpage writes that key,
  * and onResume moves on when it finds the key while the prompt is showing. prevclick steps back
- * without any ads.
+ * without any ads. The current tip, and the rate prompt or end text if one is showing, is kept in
+ * the saved instance state so a rotation or process restore returns to the same page.
  */
 package com.taldero.akkshay.instatricks;
 
@@ -177,14 +178,36 @@
 
 
 
-        // Starts on the first tip; the text views must already be found above, or setText would
-        // fail on null.
-        lineno=0;
-        trickstxt.setText(tipsdata2[lineno]);
-        headingtxt.setText(headingsdata[lineno]);
-
         // index of the last tip
         maxno=tipsdata2.length-1;
+
+        // Starts on the first tip unless the activity is being recreated, in which case the saved
+        // tip and any rate prompt or end text come back. The text views must already be found
+        // above, or setText would fail on null.
+        lineno=0;
+        boolean restoreprompt=false;
+        boolean restoreend=false;
+        if(savedInstanceState!=null){
+            lineno=savedInstanceState.getInt("tipslineno",0);
+            if(lineno<0 || lineno>maxno){
+                lineno=0;
+            }
+            // The prompt only ever shows at index 9 and the end text only at the last index.
+            restoreprompt=savedInstanceState.getBoolean("tipsrateprompt",false) && lineno==9;
+            restoreend=savedInstanceState.getBoolean("tipsended",false) && lineno==maxno;
+        }
+        if(restoreprompt){
+            trickstxt.setText("Hi!, take a minute to rate this app and UNLOCK more Tips.");
+            headingtxt.setText("PLEASE RATE AND REVIEW");
+        }
+        else if(restoreend){
+            trickstxt.setText("These Were The BEST Tips.");
+            headingtxt.setText("ENDED");
+        }
+        else{
+            trickstxt.setText(tipsdata2[lineno]);
+            headingtxt.setText(headingsdata[lineno]);
+        }
 
         //load ads
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -297,6 +320,16 @@
     public void onDestroy() {
         mAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation; onCreate reads these back when a bundle is present.
+        String heading=headingtxt.getText().toString();
+        outState.putInt("tipslineno",lineno);
+        outState.putBoolean("tipsrateprompt",heading.equals("PLEASE RATE AND REVIEW"));
+        outState.putBoolean("tipsended",heading.equals("ENDED"));
     }
 
     public void displayInterstitial() {
@@ -380,8 +413,8 @@
 
                     trickstxt.startAnimation(fadeout1);
 
-                    // onResume matches the heading text below literally, so changing it means
-                    // changing that comparison too.
+                    // onResume and onSaveInstanceState match the heading text below literally, and
+                    // onCreate sets it again on restore, so changing it means changing those too.
                     trickstxt.setText("Hi!, take a minute to rate this app and UNLOCK more Tips.");
                     headingtxt.setText("PLEASE RATE AND REVIEW");
                     trickstxt.startAnimation(fadein11);
